Weekly reminders are managed one weekday at a time. A settings screen that lets the user tick several days has to loop over Monday through Sunday itself, booking the ticked days and cancelling the rest. Nothing can tell it when the next reminder will actually fire, so it cannot show a line such as "next reminder Friday 07:30".

The scheduler should accept a whole set of weekdays in one call and keep the alarms for the other days cleared. It should be able to cancel every weekday reminder at once. It should also report the next firing time for a given set of days and time of day. Existing per-day calls must keep working as they do now.

The scheduler's unit of work today is a single weekday. setAlarmIgnoringErrors takes a week number, books a weekly repeating alarm, and uses that number as the pending intent's request code. cancelAlarm drops the alarm for one request code. In the program, the reminder settings screen calls these once for every day from 1 to 7, pairing a set call for each enabled day with a cancel call for each disabled one. The concept of "the set of days the user wants" therefore lives only in the caller. Any other screen, or a boot-time restore, would have to repeat that loop.

A second gap is the one that matters most to a user. The file already knows how to work out when a weekday alarm will first fire: nextTriggerTime moves today's hour:min forward to the requested weekday, or by seven days if that weekday is today and the time has passed. That method is private, though. It is only fed a timestamp that setAlarm builds inline, and its answer is used only to book the alarm and write a log line. A caller that wants to tell the user when the next reminder comes has no way to ask.

I want the day set to be a plain int bit mask, with bit week - 1 standing for weekday week. Monday is 0x01 and Sunday is 0x40, and all seven days together give 0x7F, which I expose as ALL_WEEKDAYS. A mask suits this. It is trivially stored by whatever keeps the user's settings, it needs no new type, and it keeps the existing 1-to-7 numbering that nextTriggerTime and the request codes already use. I also add a small public weekdayBit(week) so callers do not hand-roll the shift. It returns 0 for anything outside 1..7. As a result, a stray 0 (the "no weekday" value in setAlarm) or 8 contributes nothing to a mask instead of producing a meaningless bit.

setWeekdayAlarms(context, weekMask, hour, min) walks the days 1 to 7. For a day whose bit is set it calls setAlarmIgnoringErrors, so each day still gets its own request code, the weekly interval and the same swallow-errors behaviour. For a day whose bit is clear it calls cancelAlarm. Routing through the existing per-day methods is deliberate. The request codes, the REMIND action, the receiver class and the extras stay exactly what the per-day calls produce, so an alarm booked through the mask can be cancelled with cancelAlarm(context, n) and the reverse also holds. cancelAllWeekdayAlarms is just cancelAlarm for 1 to 7. Bits above 0x40 are never looked at by the loop, so they are ignored rather than turned into request codes.

For the next firing time I add nextReminderTime(weekMask, hour, min). It builds today's trigger instant the same way setAlarm does, runs nextTriggerTime for every selected day, and returns the smallest result. If no bit in 1..7 is set it returns -1, since there is no next reminder and a caller can test for a negative value. I considered making nextTriggerTime itself public. However, its contract of "given an already-built trigger timestamp for today" is awkward for a caller, and its week 0 branch means "daily", which has nothing to do with a weekday set. Wrapping it keeps that detail private.

To make sure the reported time matches what actually gets booked, the code that builds "today at hour:min and one second" moves out of setAlarm into a private todayAt(hour, min). Both setAlarm and nextReminderTime use it. The helper keeps the existing calendar.set call unchanged, including the fact that the millisecond field is left at the current instant's value, and the comment describing that moves with it. setAlarm's own behaviour does not change. It still gets the same Calendar, still books with nextTriggerTime of that instant, and still reuses the same calendar object for the log line.

Here is an example with the present lines. Say today is Wednesday at 10:00 and the user wants Monday and Friday at 07:30. The caller must call setAlarmIgnoringErrors for 1 and 5, cancel 2, 3, 4, 6 and 7 itself, and still cannot find out when the next reminder fires. With the new lines, setWeekdayAlarms(context, 0x01 | 0x10, 7, 30) books days 1 and 5 and cancels the other five. nextReminderTime(0x11, 7, 30) starts from today 07:30:01. For Monday, week 1 is less than dayInWeek 3, which adds 1 - 3 + 7 = 5 days. For Friday, week 5 is greater than 3, which adds 2 days. The minimum is Friday 07:30:01, two days ahead.

A second example exercises the same-day rule, on the same Wednesday at 10:00. With mask 0x04, Wednesday only, and 09:00, today's 09:00:01 is already past, so nextTriggerTime adds seven days and the answer is next Wednesday. With 18:00 the trigger is still ahead, so the answer is today 18:00:01. Adding Thursday to the 09:00 case (mask 0x0C) gives tomorrow 09:00:01, because Thursday is one day ahead and beats the seven-day Wednesday candidate.

One edge case is the moment around midnight. todayAt and nextTriggerTime each call Calendar.getInstance(), so a call made exactly as the day changes could see two different days. setAlarm already has the same property, and the window is milliseconds, so I accept it rather than threading a shared "now" through everything. Another is that nextReminderTime is a prediction from the mask and time it is given. It does not query the alarm manager, which offers no reliable way to read back a pending alarm's time. A caller must pass the same mask and time it scheduled with. The Javadoc states this.

The methods ignore invalid hour or minute values just as setAlarm does. Calendar is lenient, so an hour of 24 rolls into the next day in both the booking and the prediction, and the two stay consistent. setWeekdayAlarms inherits the silent failure of setAlarmIgnoringErrors: a day that fails to book just has no alarm. Changing that would alter what existing callers get, so I leave it.

Nothing existing is renamed or changes signature. cancelAlarm, cancelAlarmByAction, setAlarmIgnoringErrors and setAlarm keep their behaviour, so the settings screen's current per-day calls compile and act as before. It can move to the mask later. The class header comment gains a sentence about the weekday set and the next-firing query so that it keeps describing the file truthfully.

A test should pin weekdayBit for 1 (0x01) and 7 (0x40), and confirm it returns 0 for 0 and 8. It should check that nextReminderTime returns -1 for masks 0 and 0x80. On a known weekday it should verify the Monday/Friday and Wednesday-only cases above: two days ahead, seven days ahead when the time has passed, and today when it has not. With a mocked or shadowed alarm manager, setWeekdayAlarms(0x11, ...) should leave pending intents for request codes 1 and 5 only. After that, cancelAllWeekdayAlarms should leave none.

@@ -4,6 +4,9 @@
  * setAlarm builds today's target time from hour and minute and picks a repeat period from an
  * interval code. nextTriggerTime then moves the first firing to the requested weekday, or to
  * tomorrow. Cancelling rebuilds an intent with the same action, receiver class and request code.
+ * A whole set of weekdays can be given as a bit mask (bit week - 1 for weekday week): the chosen
+ * days are booked and the others cancelled, and nextReminderTime reports the earliest firing of
+ * such a set so that it can be shown to the user.
  */
 package slim.women.fitness.workout.reminder.notification;
 
@@ -22,6 +25,20 @@
 
     public static final String TAG = "a";
 
+    /** Mask with the bits for Monday (1) through Sunday (7) all set. */
+    public static final int ALL_WEEKDAYS = 0x7F;
+
+    /**
+     * Returns the mask bit for a weekday numbered 1 for Monday through 7 for Sunday, or 0 for any
+     * other number, so 0 ("no weekday") never selects a day.
+     */
+    public static int weekdayBit(int week) {
+        if (week < 1 || week > 7) {
+            return 0;
+        }
+        return 1 << (week - 1);
+    }
+
     /**
      * Pending intents are matched on action, component and request code, not extras, so this
      * rebuilt broadcast lets the alarm manager find and drop the alarm setAlarm booked under the
@@ -46,6 +63,15 @@
      */
     public static void cancelAlarm(Context context, int id) {
         cancelAlarmByAction(context, "slim.women.fitness.workout.alarm.REMIND", id);
+    }
+
+    /**
+     * Cancels the weekly alarms for every weekday, request codes 1 through 7.
+     */
+    public static void cancelAllWeekdayAlarms(Context context) {
+        for (int week = 1; week <= 7; week++) {
+            cancelAlarm(context, week);
+        }
     }
 
     /**
@@ -61,6 +87,21 @@
     }
 
     /**
+     * Books a weekly alarm at hour:min for every weekday whose bit is set in weekMask and cancels
+     * the alarm of every other weekday. Bits above Sunday are ignored. Each day is booked through
+     * setAlarmIgnoringErrors, so it keeps its own request code and a failed booking is swallowed.
+     */
+    public static void setWeekdayAlarms(Context context, int weekMask, int hour, int min) {
+        for (int week = 1; week <= 7; week++) {
+            if ((weekMask & weekdayBit(week)) != 0) {
+                setAlarmIgnoringErrors(context, week, hour, min);
+            } else {
+                cancelAlarm(context, week);
+            }
+        }
+    }
+
+    /**
      * interval is 0 for once, 1 for daily and 2 for weekly, and any other code leaves the repeat
      * at 0. id becomes the request code. week is 0 for no weekday, or 1 for Monday through 7 for
      * Sunday.
@@ -68,13 +109,7 @@
     public static void setAlarm(Context context, int interval, int hour, int min, int id, int week) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Calendar calendar = Calendar.getInstance();
-        // Sets today at hour:min and one second; this call does not touch the millisecond field,
-        // which keeps the current instant's value.
-        calendar.set(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH),
-                hour, min, 1);
+        Calendar calendar = todayAt(hour, min);
 
         long intervalMillis = 0;
         switch (interval) {
@@ -116,6 +151,39 @@
     }
 
     /**
+     * Returns the earliest time at which a weekly reminder booked with setWeekdayAlarms for the
+     * same weekMask, hour and min will fire, or -1 when no weekday bit is set. This is computed
+     * the same way the alarms are booked; it does not read back the alarm manager.
+     */
+    public static long nextReminderTime(int weekMask, int hour, int min) {
+        long todayTrigger = todayAt(hour, min).getTimeInMillis();
+        long next = -1;
+        for (int week = 1; week <= 7; week++) {
+            if ((weekMask & weekdayBit(week)) == 0) {
+                continue;
+            }
+            long candidate = nextTriggerTime(week, todayTrigger);
+            if (next < 0 || candidate < next) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns today at hour:min and one second. The set call does not touch the millisecond
+     * field, which keeps the current instant's value.
+     */
+    private static Calendar todayAt(int hour, int min) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH),
+                hour, min, 1);
+        return calendar;
+    }
+
+    /**
      * Returns the first firing on the given weekday at today's hour and minute. Example: on
      * Wednesday (3) with week 1, week < dayInWeek gives 1 - 3 + 7 = 5 days ahead, Monday; with
      * week 5 it adds 5 - 3 = 2 days. On the same weekday the time is kept if still ahead, else
